The server admin tools list is loaded once, when the screen opens, and can never be refreshed. If the first query fails or comes back partial, or the server's commands or services change while the screen is open, the only way to see the current state is to back out and navigate in again, which at a nested service level means repeating the whole path. Admins need a refresh action on this screen that queries the same entity again and shows the new result in place of the old rows. A refresh must not run twice at once, and it must not run over a dead connection.

Today `onCreate` resolves a connection and a target, builds the list, and starts one anonymous worker thread that asks for the target's ad-hoc commands and, at the top level only, its service discovery items. When the thread finishes, the runnable it posts to the UI thread appends everything found to `items`, `isCommand` and `labels`, notifies the adapter, and shows a toast if something went wrong. There is no second call anywhere. The connection and target are final locals of `onCreate`, captured by the thread, so nothing else in the activity could start another query even if it wanted to.

That matters most when the query fails. The catch block keeps whatever was collected before the exception, so a timeout while listing services leaves the commands on screen, an error toast, and no way to get the services short of leaving. The same goes for a server whose command set changes while the screen is open. On a nested screen, reached by tapping a service row, leaving and re-entering costs the user the whole path.

My plan is to turn the connection and target into fields set in `onCreate`, move the thread into a private `load()` method that `onCreate` calls where the thread started before, and add an options menu with one entry that calls `load()` again. The thread body stays as it is. It keeps reading `connection` and `target`, which now resolve to the fields, and it still decides on services with `getIntent().getStringExtra("jid") == null`, so a refresh on a nested screen still lists only commands. The `onCreate` guard against a missing or unauthenticated connection runs before `load()`, as the thread's start did, so nothing changes there.

The one real change inside the worker's result handling is that the UI runnable now clears the three parallel lists before appending. Without that, a second load would add every row a second time. Clearing and refilling in the same runnable keeps the three lists the same length at every point the adapter can observe, because all three are only touched on the UI thread, as the field comment says. Doing the clear in the runnable, and not at the moment the user taps refresh, means the old rows stay visible and tappable while the query runs, and the list never flashes empty.

I want to prevent overlapping loads. Two threads finishing in either order would each clear and refill, so the lists would not break, but the user would see whichever one finished last, and a burst of taps would pile up queries against the server. A plain `loading` boolean is enough. It is set in `load()` and cleared in the UI runnable, and it is only read in `onOptionsItemSelected`, all on the UI thread, so it needs no synchronisation. While it is true the refresh entry does nothing. That is simpler than keeping a reference to the thread and interrupting it, which the Smack calls probably would not honour anyway.

The connection can drop between opening the screen and refreshing. I don't want the screen to close on refresh the way it does in `onCreate`, because the stale rows are still useful to look at. So the refresh checks `connection.isAuthenticated()` again and, if that fails, shows the same `R.string.form_offline` toast and leaves the rows as they are. The null check stays only for symmetry. Once `onCreate` has got past its guard, the field is never null.

There is another design I could take: pull-to-refresh around the list. It would need a support widget this file does not use yet and a layout change. A menu entry fits an `AppCompatActivity` that builds its view in code, and it needs only `Menu` and `MenuItem` imports. I give the entry a small constant id, `REFRESH`, and a plain title. No resource is known to exist for that label, so a literal is the honest choice.

For example, take a server with three commands and two services. Opening the top level gives five rows: three commands, then two services. Suppose the service query times out on first load. Today the screen shows the three commands and an error toast, and that is final. With the change, tapping refresh queries both again. If the retry succeeds, the runnable clears the three stale rows and appends five, with commands still above services, because the thread's order is untouched. If the session has expired in the meantime, the user instead gets the offline toast and keeps the three rows.

An edge case is an error during the refresh itself. The runnable clears and appends whatever the failed query collected, exactly as the first load shows partial results today, plus the error toast. I accept that rows can disappear on a failed refresh. It keeps one rule, that the list shows the latest query, instead of mixing old and new results. Nothing a caller passes changes. MainActivity still starts this class with a plain intent and no "jid", and the existing test only checks the component name, which stays.

A test should pin down that two completed loads leave `items`, `isCommand` and `labels` with the same length as a single load, not double. It should check that commands stay ahead of services after a refresh, and that the refresh entry is ignored while `loading` is true. Another case should cover a connection that is no longer authenticated: the offline toast appears and the rows are unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,11 +40,18 @@
 	private final List<Boolean> isCommand = new ArrayList<Boolean>();
 	private final List<String> labels = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Menu id of the refresh entry. */
+	private static final int REFRESH = 1;
+	/** Set in onCreate; a refresh queries the same entity through the same connection. */
+	private Connection connection;
+	private String target;
+	/** True while a query runs, so a refresh never starts a second one. Only used on the UI thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final Connection connection = DataFormActivity.connection(MelodyService.currentAccount);
+		connection = DataFormActivity.connection(MelodyService.currentAccount);
 		// Without an authenticated connection nothing can be queried, so the screen closes at once
 		// with a notice.
 		if (connection == null || !connection.isAuthenticated()) {
@@ -51,7 +60,7 @@
 			return;
 		}
 		// With no "jid" extra this is the top level and the target is the server's own domain.
-		final String target = getIntent().getStringExtra("jid") != null ? getIntent().getStringExtra("jid") : connection.getServiceName();
+		target = getIntent().getStringExtra("jid") != null ? getIntent().getStringExtra("jid") : connection.getServiceName();
 		setTitle(target);
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
@@ -80,6 +89,15 @@
 			}
 		});
 		setContentView(list);
+		load();
+	}
+
+	/**
+	 * Queries the commands of the target and, at the top level, its services on a worker thread,
+	 * then replaces the rows with the result on the UI thread.
+	 */
+	private void load() {
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -108,6 +126,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The new result replaces whatever an earlier query listed; the old rows stay
+						// until it arrives.
+						items.clear();
+						isCommand.clear();
+						labels.clear();
+						loading = false;
 						for (int i = 0; i < found.size(); i++) {
 							DiscoverItems.Item item = found.get(i);
 							items.add(item);
@@ -124,4 +148,28 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// A query already running will replace the rows itself.
+		if (loading) {
+			return true;
+		}
+		// A dropped connection keeps the rows already listed instead of closing the screen.
+		if (connection == null || !connection.isAuthenticated()) {
+			Toast.makeText(this, R.string.form_offline, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		load();
+		return true;
+	}
 }
